The lawyer list only ever shows the first page of results. Every query asks for page 1, and the handler resets the page back to 1 after each load, so lawyers beyond the first page can never be reached. Scrolling to the bottom of the list should fetch the next page with the same name, star and specialty filters and add it below the rows already shown, without jumping back to the top. An empty later page should end paging with a short notice. Responses to a query the user has already replaced should no longer mix into the new results.

Today every request carries a page parameter, but in practice it is always 1. onCreate passes "1". The star picker and the search button pass page+"", and the handler runs page = 1 after every successful load. The server's find_law endpoint takes a page number, so it almost certainly returns results in fixed-size pages. The rest of its result set is simply unreachable from this screen. The handler already appends rows rather than replacing them, and it has a page==1 special case for the empty placeholder. Both suggest that paging was intended and never wired up.

The feature I want is load-more on scroll. When the user stops scrolling with the last row in view, the next page is requested with the filters of the query that produced the current rows, and the new rows are appended. The filters are the awkward part, because the three query paths do not agree on them. onCreate uses the intent's name and specialty. The star picker drops the name and sends only goodatid plus the star count. The search button sends the trimmed text from edt_content with the current star and goodatid. None of these writes the name it used back into lawyername. So I cannot rebuild the next-page request from the fields. Instead, getLawyer itself records the name, star and specialty it was called with, and a small loadNextPage asks for page+1 with those recorded values.

The handler needs to know which page a response answers, because the meaning of page changes. It now becomes "the last page appended", not "always 1". Reading the field inside the handler would be wrong once several requests can be outstanding. So getLawyer parses pagenum, and the background thread puts it into the message's arg1. The handler then uses that value both for the empty-page check and for the new value of page.

Request ordering becomes a real problem with paging. The existing comment already admits that responses arrive in whatever order the threads finish. Suppose the user picks a star filter while a page-2 request for the old query is still in flight. clearLawyerList empties the list, the new page-1 rows arrive, and then the old page-2 rows get appended after them. The same thing already happens today with the initial onCreate request if a star is picked before it returns. I give each fresh query a number. clearLawyerList increments query_id, getLawyer captures the current value, and the thread sends it in arg2. The handler returns immediately when arg2 no longer matches. I considered cancelling the threads instead, but MyHttpRequest gives me no handle for that, and dropping stale answers is enough. Such a dropped response does not dismiss the dialog. That is fine, because the newer query's own response goes through one of the dismissing paths.

clearLawyerList is the natural place to reset paging. Both the star picker and the search button call it right before getLawyer(page+"", ...). If it sets page back to 1, those call sites still send "1" without being touched. It also clears the loading flag and the no-more flag and bumps query_id, so a fresh query always starts from a clean state. onCreate does not call it, but there page is already 1, query_id is 0, and the flags start false.

Duplicate requests need a guard. A scroll listener can fire repeatedly while a page is loading, so getLawyer sets loading = true and the handler sets it back to false for any response that belongs to the current query. That happens before the "-1" check, so a network failure also frees the next attempt and the user can retry by scrolling again, because page was not advanced. loadNextPage also refuses when no_more is set or when list_lawyer is empty. An empty list means the first page either has not arrived or showed the placeholder, so there is nothing to continue.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE and getLastVisiblePosition() == getCount() - 1, not onScroll. onScroll also fires on layout, so a first page that fits on screen would immediately chain requests without the user doing anything. With an empty adapter both sides can be -1, but the isEmpty guard in loadNextPage covers that. This needs AbsListView imported.

The handler's binding changes too. For page 1 it keeps the current behaviour: a new ListViewAdapter over list_lawyer, then lv.setSelection(select) with select 0. For later pages, rebinding and selecting 0 would throw the user back to the top each time they reach the bottom. Instead it calls notifyDataSetChanged on the bound adapter, which wraps the same list object, so the new rows show up under the existing ones. The fallback checks whether the adapter is null, which can only matter in odd orderings. After either branch it dismisses the dialog and sets page = loaded.

An empty page now has two meanings. With loaded == 1 it still shows tv_not_lawyer and returns early, as today. With a later page it sets no_more, dismisses the dialog, shows a short toast saying there are no more lawyers, and returns without touching the placeholder or the adapter. The file already uses inline Chinese literals for "星级" and "令牌过期", so a literal toast fits. I add no string resource.

Several comments become false and have to be mended. The page field no longer returns to 1 after each load. select only resets the scroll on first-page loads. The adapter is no longer recreated on every load. The thread comment should say that page and query travel with the message. The clearLawyerList comment should mention that it starts a fresh query.

An example with the present lines: the star picker selects "★★★" and clearLawyerList runs. Then getLawyer("1", "", "3", goodatid) returns, say, a full first page, and page is set to 1. Scrolling down does nothing further, ever. With the new lines, the same pick records query_name "", query_star "3" and query_goodatid as goodatid. When the user stops at the last row, loadNextPage sends page "2" with those same filters, appends the rows, and sets page to 2. If page 3 comes back with an empty data array, no_more is set, the toast appears, and further scrolling sends nothing until a new star or search query resets it. A second example: the initial request from onCreate is still pending when the user searches by name. Today both results end up in list_lawyer. Now the initial response carries query_id 0 while the current value is 1, so it is dropped.

A test should pin down four things. A search's first page still fills the list as before. Reaching the end requests page 2 with the search's name, star and specialty, and it appends rather than replaces. An empty page 2 stops further requests. A response tagged with an older query number leaves list_lawyer untouched.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -73,10 +74,30 @@
 	private boolean destroyed;
 	private LoginShare share;
 	/**
-	 * Sent as the page parameter; the handler sets it back to 1 after every successful load, so
-	 * queries built from it ask for the first page.
+	 * Number of the last page appended to list_lawyer. clearLawyerList sets it back to 1 before a
+	 * fresh query, and scrolling to the end of the list asks for page+1.
 	 */
 	private int page=1;
+	/**
+	 * True while a request is in flight, so reaching the end of the list does not start a second
+	 * request for the same page.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a page after the first comes back empty; cleared again by clearLawyerList.
+	 */
+	private boolean no_more;
+	/**
+	 * Counts fresh queries. Each request carries the value it was sent with, and the handler drops
+	 * responses whose value no longer matches.
+	 */
+	private int query_id;
+	/**
+	 * Filters of the query most recently sent, reused when the next page is requested.
+	 */
+	private String query_name = "";
+	private String query_star = "";
+	private String query_goodatid = "";
 	private List<BasicNameValuePair> params_getlawyer;
 	
 	/**
@@ -87,7 +108,8 @@
 	private String goodatid = "";
 	private String lawyername = "";
 	/**
-	 * Only read, never assigned here, so every reload scrolls the list back to position 0.
+	 * Only read, never assigned here, so every first-page load scrolls the list back to position
+	 * 0; later pages keep the current scroll position.
 	 */
 	private int select = 0;
 	/**
@@ -104,6 +126,13 @@
 			if (destroyed) {
 				return;
 			}
+			// A response to a query that clearLawyerList has since replaced is dropped; the newer
+			// query's own response dismisses the dialog.
+			if (msg.arg2 != query_id) {
+				return;
+			}
+			loading = false;
+			int loaded = msg.arg1;
 			String s = msg.obj.toString().trim();
 			// MyHttpRequest answers "-1" when the request fails; the dialog is dismissed on this path too.
 			if (s.equals("-1")) {
@@ -120,9 +149,16 @@
 						// An empty first page shows the placeholder text and returns early,
 						// leaving the adapter bound to the list that the caller has already
 						// cleared.
-						if (arr.length()==0 && page==1) {
+						if (arr.length()==0 && loaded==1) {
 							tv_not_lawyer.setVisibility(View.VISIBLE);
 							pd.dismiss();
+							return;
+						}else if (arr.length()==0) {
+							// An empty later page means the list is complete; no further pages are
+							// asked for until a fresh query starts.
+							no_more = true;
+							pd.dismiss();
+							Toast.makeText(FindLawyer.this, "没有更多律师了", Toast.LENGTH_SHORT).show();
 							return;
 						}else{
 							tv_not_lawyer.setVisibility(View.GONE);
@@ -140,12 +176,16 @@
 							entity.setLaw_id(temp.getString("law_id"));
 							list_lawyer.add(entity);
 						}
-						// A new adapter wraps the same list on each load instead of notifying the
-						// old one.
-						lv.setAdapter(new ListViewAdapter(list_lawyer));
+						// The first page binds a new adapter to the list and scrolls to select;
+						// a later page notifies the bound adapter so the scroll position stays.
+						if (loaded == 1 || lv.getAdapter() == null) {
+							lv.setAdapter(new ListViewAdapter(list_lawyer));
+							lv.setSelection(select);
+						} else {
+							((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
+						}
 						pd.dismiss();
-						page = 1;//每次刷新后，page设为1
-						lv.setSelection(select);
+						page = loaded;//记录已加载的页码
 						break;
 					// On a non-zero status the loading dialog is dismissed; the "令牌过期" message is
 					// not toasted.
@@ -176,10 +216,15 @@
 
 	/**
 	 * Notifies the current adapter right away so the view stops showing old rows while the next
-	 * request is pending.
+	 * request is pending. Also starts a fresh query: paging goes back to the first page and
+	 * responses to earlier requests are dropped from then on.
 	 */
 	private void clearLawyerList() {
 		list_lawyer.clear();
+		page = 1;
+		loading = false;
+		no_more = false;
+		query_id++;
 		if (lv.getAdapter() != null) {
 			((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
 		}
@@ -202,6 +247,21 @@
 		pd = FindLawyer.createLoadingDialog(this);
 		pd.show();
 		lv.setOnItemClickListener(this);
+		// Stopping the scroll with the last row in view asks for the next page.
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		getLawyer("1",lawyername,star,goodatid);
 
 		// The list and popup must exist before getStarData, which fills and configures them.
@@ -214,6 +274,13 @@
 	 * 查询律师列表，pagenum：1为第一页
 	 */
 	private void getLawyer(String pagenum,String law_name,String star,String goodat_id) {
+		// Remembered so the next page is asked for with the same filters.
+		query_name = law_name;
+		query_star = star;
+		query_goodatid = goodat_id;
+		loading = true;
+		final int sent_page = Integer.parseInt(pagenum);
+		final int sent_query = query_id;
 		// The token and page are always sent; name, specialty and star are added only when
 		// non-empty.
 		params_getlawyer = new ArrayList<BasicNameValuePair>();
@@ -228,17 +295,31 @@
 		if(!star.equals("")){
 			params_getlawyer.add(new BasicNameValuePair("star", star));
 		}
-		// Each call starts its own thread, and results are delivered through the handler in
-		// whatever order the requests finish.
+		// Each call starts its own thread, and results reach the handler in whatever order the
+		// requests finish; the page and query number travel with the message so the handler can
+		// tell which request a response answers.
 		new Thread() {// 开启线程
 			public void run() {
 				MyHttpRequest request = new MyHttpRequest();
 				String result = request.getHttpPost("https://lawyer.example/api/index/find_law",params_getlawyer);
 				Message m = new Message();
 				m.obj = result;
+				m.arg1 = sent_page;
+				m.arg2 = sent_query;
 				handler_lawyer.sendMessage(m);
 			};
 		}.start();
+	}
+
+	/**
+	 * Asks for the page after the last one loaded, with the filters of the current query. Does
+	 * nothing while a request is pending, after an empty later page, or when the list is empty.
+	 */
+	private void loadNextPage() {
+		if (loading || no_more || list_lawyer.isEmpty()) {
+			return;
+		}
+		getLawyer((page + 1) + "", query_name, query_star, query_goodatid);
 	}
 	
 	/*
